After a successful upload, the picture URLs are read from the reply with an index loop that mixes safe calls and a forced non-null assertion on the same array. Make this reading plainly null-safe for both upload helpers, with the same URL lists as today.

When the reply code is 0, both upload helpers take `picture` from `data` as a nullable `JSONArray` and copy it into a list by hand. They create an empty `ArrayList`, compute `length` as `picture?.length() ?: 0`, and add `picture?.optString(i)!!` for every index. The assertion never fires, because the loop body only runs when `length` is above 0, and that requires a non-null `picture`. A reader has to work that out, though, since the nullability is settled outside the loop and then questioned and overridden again inside it.

I want the null case decided once. With `picture?.let { urls -> ... }` the array is non-null inside the lambda, so `(0 until urls.length()).map` can call `urls.optString(i)` without a safe call or `!!`. The trailing `.orEmpty()` turns a missing array into an empty list. `JSONArray` is not a Kotlin collection, so mapping over its index range is the direct way to read it. I could move the parsing into one shared function, but that would restructure both callbacks, while the awkward part is only these few lines. I therefore rewrite them identically in both places.

For `{"code":0,"data":{"picture":["a.jpg","b.jpg"]}}` the present loop sees a `length` of 2 and passes `["a.jpg", "b.jpg"]` to `back`, and the new expression builds the same two elements in the same order. For `{"code":0,"data":{}}` the present code gets a `length` of 0 and passes an empty list with `true` and `"success"`. The new code gets null from the safe call and passes an empty list as well. It must not become null or a failure, because that would change what `back` receives.

The list is no longer always an `ArrayList`, which should be harmless because it is probably only read through the `List` type. A test should pin down the two replies above for each helper, plus an empty `picture` array, which also has to give an empty list.

@@ -251,11 +251,9 @@
                                 if(code == 0){
                                     val data = json.optJSONObject("data")
                                     val picture = data?.optJSONArray("picture")
-                                    val list = ArrayList<String>()
-                                    val length = picture?.length() ?: 0
-                                    for (i in 0 until length) {
-                                        list.add(picture?.optString(i)!!)
-                                    }
+                                    val list = picture?.let { urls ->
+                                        (0 until urls.length()).map { i -> urls.optString(i) }
+                                    }.orEmpty()
                                     back(true,"success",list)
                                 }else{
                                     back(false,"图片上传失败",null)
@@ -313,11 +311,9 @@
                                 if(code == 0){
                                     val data = json.optJSONObject("data")
                                     val picture = data?.optJSONArray("picture")
-                                    val list = ArrayList<String>()
-                                    val length = picture?.length() ?: 0
-                                    for (i in 0 until length) {
-                                        list.add(picture?.optString(i)!!)
-                                    }
+                                    val list = picture?.let { urls ->
+                                        (0 until urls.length()).map { i -> urls.optString(i) }
+                                    }.orEmpty()
                                     back(true,"success",list)
                                 }else{
                                     back(false,"图片上传失败",null)
